The family instructions sheet rebuilds its whole content every time it renders. Each pass re-reads arg_is_nux from the arguments twice, looks up four or five string resources, and outside the NUX also creates a link listener and rebuilds the "[[link]]" spannable. onCreate reads the same flag a third time. None of this changes while the sheet is open, so re-renders do repeated work for identical rows. Later renders should reuse the rows built on the first render. The flag should be resolved once. The rows, footer, cancelability and the link behaviour must stay exactly as they are today.

Today createContent does all of its preparation inline on every call. It reads this.mArguments and checks arg_is_nux to pick the second row's description. In the NUX case that means a getString on 2131959806. Otherwise it makes two getStringFromFragment lookups, creates a new LinkClickListener(this, 2), builds a SpannableBuilder over requireContext(), appends the template and calls MiscHelpers.buildSpannable. It then resolves three more strings for the two PromoItem rows, wraps them with listOfTwo, and reads the arguments a second time to decide the footer. onCreate reads the flag again and round-trips it through BooleanUtils.isNonZero before calling setCancelable.

Component-based sheets are probably re-rendered whenever the colour scheme or parent state changes, not only once. Every one of those passes pays for the resource lookups and, in the non-NUX case, the span construction. Yet the inputs never change for the life of the fragment. Arguments are fixed before the sheet is shown: the audience picker creates it with the int constructor and sets listeners before showing it. The strings and the link listener bound to this do not change either. Only the session and colour scheme are legitimately per-render, and those go to the ListSectionComponent2 itself, not into the rows.

So I want two things. First, the flag is resolved once, lazily, in a small isNux() helper that stores the result in a Boolean field which stays null until first use. It keeps the existing rule that a null bundle counts as the non-NUX case. onCreate and createContent both go through it, so the cancelability and the footer decision cannot drift apart. Today's header comment promises the description and footer choices always agree, and I have to reword it because the flag is no longer read twice. Resolving lazily rather than in onCreate means createContent still gets the right answer even if it were ever invoked before onCreate. Arguments are set before the fragment is attached, so the first read already sees the real bundle.

Second, the row list is built once and kept. I pull the description and PromoItem construction out into a private getEntries(boolean isNux) that returns a cached List when one exists. createContent then shrinks to getting the session and scheme, resolving the flag, fetching the entries, and deciding the footer. The footer stays per-render. ClickAction.bindTo(this, 74) is cheap, and keeping it inline keeps the "only the NUX variant gets a footer" logic visibly next to its comment.

A plain "build once" cache has one edge that the code itself points at: the spannable is built from requireContext(). If the fragment were ever re-attached to a different context, for example after a configuration change that does not recreate the instance, a cached list would hold text resolved against the old resources. To cover that, I store the context the list was built with next to it. getEntries reuses the list only when requireContext() returns the same instance, and otherwise rebuilds. That reference comparison costs almost nothing and makes the cache correct rather than merely usually correct. It needs an import of android.content.Context, which the file does not have yet.

I considered caching only the spannable, since that is the most expensive piece. But the PromoItem rows and the list wrapping them are derived purely from it and from fixed strings, so caching one layer higher saves strictly more work. ListSectionComponent2 also then receives the identical list instance on every render, which probably lets the component framework skip diffing rows that have not changed. The list from MiscHelpers.listOfTwo is probably immutable, and nothing in this class mutates it, so sharing it across renders is safe.

The NUX branch previously never called requireContext(). Now getEntries calls it up front to key the cache. This changes nothing observable: the getString calls in that branch already need an attached context, and createContent only runs while the sheet is attached and rendering.

onCreate becomes super.onCreate(bundle) followed by setCancelable(!isNux()). With no arguments isNux() is false, so the sheet stays cancelable, as today when z stayed false. With arg_is_nux true it is non-cancelable, as today. BooleanUtils is then unused in this file, but I leave the import alone.

As an example, take arguments with arg_is_nux true and two renders. Today each render makes two bundle reads and four getString calls (2131959806, 2131959804, 2131959803, 2131959807), creates two PromoItem objects and a list, and binds a footer action. onCreate makes a third bundle read. With the new lines, onCreate makes the single bundle read. The first render does the four lookups and builds the list. The second render finds the cached list with the same context and does no resource work at all, only a Boolean check and the footer bind.

With arguments absent, today every render makes two getStringFromFragment calls and three getString calls, creates a LinkClickListener, and builds and scans a SpannableBuilder for "[[link]]". With the new lines that happens once. Later renders reuse the same spannable, the footer is null, and the sheet is cancelable, exactly as before.

The public primaryListener and secondaryListener fields and both constructors are untouched. The audience picker, which assigns those fields on a new or existing sheet, keeps compiling and behaving the same. The link listener captured in the cached spannable is bound to this sheet, as it was before, so it reaches the same fragment on click.

A test should pin down four things. Two consecutive createContent calls on the same attached fragment return components whose entries are the same list instance. The NUX and non-NUX variants still produce the plain and spannable descriptions respectively. The footer is non-null only with arg_is_nux true. onCreate sets cancelable to false only in that case, including the no-arguments case staying cancelable. A case that attaches the fragment to a second context should confirm the entries are rebuilt rather than reused.

@@ -4,8 +4,9 @@
  * string resource, a footer click action bound to this sheet is attached, and onCreate makes the
  * sheet non-cancelable. Without it, or without any arguments, the description is a spannable with
  * the link text bound to a click listener, the footer is null and the sheet stays cancelable.
- * createContent reads the flag twice, once for the description and once for the footer, from the
- * same arguments bundle, so both choices always agree.
+ * The flag is resolved from the arguments once and shared by the description, the footer and
+ * onCreate, so all three choices always agree. The two rows are built on the first render and
+ * reused by later renders in the same context.
  */
 package com.facebook.messaging.quicksnap.creation.audience.ui.component;
 
@@ -28,6 +29,7 @@
 import app.core.TypeCodes;
 import app.core.SpannableBuilder;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import com.facebook.auth.usersession.FbUserSession;
@@ -44,14 +46,46 @@
     public Callback6 primaryListener;
     public Callback6 secondaryListener;
 
+    /**
+     * Whether arg_is_nux is set, resolved from the arguments on first use; null until then.
+     */
+    private Boolean isNuxResolved;
+
+    /**
+     * The two instruction rows, built once per context because their strings and the link
+     * spannable do not change between renders.
+     */
+    private List cachedEntries;
+    private Context cachedEntriesContext;
+
     @Override
     public Component createContent(ComponentContext c) {
         FbUserSession fbUserSession = this.userSession;
         MigColorScheme colorScheme = getColorScheme();
-        Bundle bundle = this.mArguments;
+        boolean isNux = isNux();
+        List listOfTwo = getEntries(isNux);
+        // Only the NUX variant gets a footer action; in every other case the footer is null.
+        ClickAction footerAction = isNux ? ClickAction.bindTo(this, 74) : null;
+        BuilderChecks.checkArgs(fbUserSession, colorScheme, 1);
+        ListSectionComponent2 listSectionComponent2 = new ListSectionComponent2();
+        listSectionComponent2.session = fbUserSession;
+        listSectionComponent2.colorScheme = colorScheme;
+        listSectionComponent2.entries = listOfTwo;
+        listSectionComponent2.footer = footerAction;
+        return listSectionComponent2;
+    }
+
+    /**
+     * Returns the two instruction rows, building them only on the first call or when the sheet
+     * now renders in a different context than the one the cached rows were built with.
+     */
+    private List getEntries(boolean isNux) {
+        Context context = requireContext();
+        if (this.cachedEntries != null && this.cachedEntriesContext == context) {
+            return this.cachedEntries;
+        }
         Object description;
-        // A null arguments bundle counts as the non-NUX case, so the link variant is built.
-        if (bundle != null && bundle.getBoolean("arg_is_nux")) {
+        if (isNux) {
             description = getString(2131959806);
             Preconditions4.checkNonNull(description);
         } else {
@@ -61,7 +95,7 @@
             LinkClickListener linkClickListener = new LinkClickListener(this, 2);
             // The template is appended before buildSpannable runs, so the "[[link]]" placeholder
             // is already in the builder when it is looked up.
-            SpannableBuilder spannableBuilder = TypeCodes.createBuilder(requireContext());
+            SpannableBuilder spannableBuilder = TypeCodes.createBuilder(context);
             spannableBuilder.append(template);
             description = MiscHelpers.buildSpannable(spannableBuilder, linkClickListener, "[[link]]", linkText, 18);
         }
@@ -71,16 +105,9 @@
         PromoItem promoItem = new PromoItem(DownloadIcon.FORWARD_ACTION, ColorToken2.PRIMARY, TextStyle4.TITLE_1_EMPHASIZED, getString(2131959804), getString(2131959803), null);
         PromoItem promoItem2 = new PromoItem(DownloadIcon.FRIEND_GENERIC_ADD, ColorToken2.PRIMARY, TextStyle4.TITLE_1_EMPHASIZED, getString(2131959807), charSequence, null);
         List listOfTwo = MiscHelpers.listOfTwo(promoItem, promoItem2);
-        Bundle bundle2 = this.mArguments;
-        // Only the NUX variant gets a footer action; in every other case the footer is null.
-        ClickAction footerAction = bundle2 != null && bundle2.getBoolean("arg_is_nux") ? ClickAction.bindTo(this, 74) : null;
-        BuilderChecks.checkArgs(fbUserSession, colorScheme, 1);
-        ListSectionComponent2 listSectionComponent2 = new ListSectionComponent2();
-        listSectionComponent2.session = fbUserSession;
-        listSectionComponent2.colorScheme = colorScheme;
-        listSectionComponent2.entries = listOfTwo;
-        listSectionComponent2.footer = footerAction;
-        return listSectionComponent2;
+        this.cachedEntries = listOfTwo;
+        this.cachedEntriesContext = context;
+        return listOfTwo;
     }
 
     @Override
@@ -90,17 +117,22 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        // z stays false when there are no arguments, which keeps the sheet cancelable.
-        boolean z = false;
         super.onCreate(bundle);
-        Bundle bundle2 = this.mArguments;
-        if (bundle2 != null) {
-            // Turning the boolean into 1 or 0 and back yields the same value, so z simply mirrors
-            // arg_is_nux.
-            z = BooleanUtils.isNonZero(bundle2.getBoolean("arg_is_nux") ? 1 : 0);
+        // The NUX variant cannot be dismissed by the user; without arguments the sheet stays
+        // cancelable.
+        setCancelable(!isNux());
+    }
+
+    /**
+     * Reads arg_is_nux from the arguments once and remembers it for later renders.
+     */
+    private boolean isNux() {
+        if (this.isNuxResolved == null) {
+            Bundle bundle = this.mArguments;
+            // A null arguments bundle counts as the non-NUX case, so the link variant is built.
+            this.isNuxResolved = Boolean.valueOf(bundle != null && bundle.getBoolean("arg_is_nux"));
         }
-        // The NUX variant cannot be dismissed by the user.
-        setCancelable(!z);
+        return this.isNuxResolved.booleanValue();
     }
 
     public MsgrQuicksnapFamilyInstructionsBottomSheet() {
